The SU writer stores shot and receiver positions as UTM easting and northing rounded to whole metres, and elevations likewise, always with a coordinate and elevation scalar of 1. Surveys positioned by differential GPS lose their decimetre and centimetre accuracy in every trace header. I want an option, `setCoordinateDecimals`, that keeps up to two decimal places of a metre and writes the matching SEG-Y scalar. The default must stay whole metres, so existing output is unchanged. Values that do not fit the 32-bit header fields should saturate instead of wrapping.

Today `setTraceGeomety` writes coordinate system 1 and a scalar of 1 into both the coordinate and the elevation scalar slots. It then projects each position with `UniversalTransverseMercator` on WGS84 and stores `(int) Math.round(utm.getX())` and `(int) Math.round(utm.getY())` in the longitude and latitude slots. The elevations get the same treatment. Everything below a metre is thrown away, even though the header format has a way to keep it. A negative scalar tells a reader to divide the stored integer by its magnitude. That is the standard way to carry centimetres in these fields.

The fix that fits the format is to let the caller choose how many decimal places of a metre to keep. The writer then derives the scalar from that number: 0 decimals gives scalar 1, 1 gives -10, and 2 gives -100. The stored integer is the value in metres times 10, 100 or 1 before rounding. I keep one setting for both coordinates and elevations. A receiver surveyed to the centimetre usually has a height of the same quality, and one knob is easier to explain. If separate control is ever needed, it can be added later without breaking this one.

I cap the range at two decimals because of the northing. In the southern hemisphere UTM adds a false northing of 10,000,000 m, so northings reach about 1e7. At two decimals that becomes about 1e9, which is still below `Integer.MAX_VALUE` (about 2.147e9). At three decimals it becomes 1e10 and cannot be stored. A public constant for the maximum lets callers check the limit without guessing it. A request outside 0 to the maximum throws `SegyException`, the same unchecked exception `setTraceData` throws for a trace that is too long. The message follows the wording of that one.

The option lives in a setter rather than a new constructor argument. Every caller today goes through the two-argument constructor with a file and a `ByteOrder`, and those calls have to keep compiling and producing the same output. A field that defaults to 0 decimals, plus a setter and a getter, leaves them untouched. The new method sits on `SeismicUnix` itself and not on the `SegyFile` interface, because it describes this header layout. I do not want to force other implementations to support it.

The scalar is written inside `setTraceGeomety` on every call, just as the constant 1 is today. The header buffer is reused across traces, and the comment on that buffer warns that fields keep their values until a setter overwrites them. Writing the scalar together with the coordinates keeps the two consistent. If a caller changes the precision but does not call `setTraceGeomety` again, the old coordinates and the old scalar remain. That is still a coherent pair. The setter's documentation says the setting takes effect with the next geometry call.

For the scaling I add a small private helper that multiplies, rounds with `Math.round` and clamps the resulting long to the int range before casting. The distance code below already explains why: casting an out-of-range long from `Math.round` to int wraps. With two decimals a bogus elevation or a projection of a strange point could reach that range more easily. For valid input at 0 decimals the multiplication by 1.0 changes nothing, so the stored integers stay bit for bit the same. Only absurd values beyond about 2.1e9 m now saturate instead of wrapping, and NaN still rounds to 0 as before. A second static helper turns the decimal count into the scalar.

The shot-receiver distance stays as it is. In the SEG-Y layout the scalar at offset 68/70 applies to the elevations and to the coordinates, not to the offset field at 36. So the distance keeps its whole-metre rounding and its existing clamp. Readers would probably misinterpret a scaled offset, so scaling it here would be wrong.

Here is a worked example. A receiver projects to easting 500123.456 and northing 5789012.341, at 123.4 m elevation. Under the present lines the header holds 500123, 5789012 and 123, with both scalars 1. With the default of 0 decimals the new lines give exactly the same. With `setCoordinateDecimals(2)` they give 50012346, 578901234 and 12340, with both scalars -100. A reader that divides by 100 recovers 500123.46, 5789012.34 and 123.40, where the old output was off by up to half a metre.

A second example concerns the limit. A call with 3 decimals throws, and so does a call with -1. The field keeps its previous value, so the writer stays in a valid state. Without the guard, 3 decimals would turn a southern-hemisphere northing of 9,999,999.5 m into about 1e10. The clamp would then write `Integer.MAX_VALUE`, which is silently wrong. Refusing the setting up front is better than producing saturated headers.

I also have to mend the comment in `setTraceGeomety` that claims scalar 1 and "unscaled UTM easting and northing in whole metres". After the change that is true only by default. The new comment explains that a negative scalar means division and that -100 stands for centimetres. I add a short note to the class documentation too, because the precision is now a documented property of the output and should be found without reading the geometry method.

The scalar helper builds the divisor with a short loop instead of `Math.pow`. That keeps it in integer arithmetic and avoids floating results like 99.99999 being cast down. The largest divisor is 100, so the cast to short is safe. The scaling helper uses a double factor from the same kind of loop, which is exact for 1, 10 and 100.

Tests should pin down four things. With the default, the bytes at offsets 68, 70 and 72 to 87 and at 40 and 44 must match the present output for a fixed point. With 2 decimals the scalars must read -100 in the chosen byte order, and the coordinates and elevations must be the metre values times 100, rounded. Out-of-range decimal counts must throw and leave `getCoordinateDecimals` unchanged. Finally, an elevation far beyond the int range must saturate at `Integer.MAX_VALUE` rather than wrap. The offset field should also be checked so that it stays in whole metres at every precision.

@@ -18,6 +18,9 @@
 
 /**
  * Provides access to seismic traces stored in the SEISMIC UNIX format (*.SU).
+ * <p>
+ * Trace coordinates are written as UTM easting and northing, in whole metres unless a finer
+ * precision is chosen with {@link #setCoordinateDecimals(int)}.
  */
 public class SeismicUnix implements SegyFile {
 
@@ -63,6 +66,12 @@
 	}
 
 	ByteOrder byteOrder;
+
+	/** The largest number of decimal places of a metre kept for coordinates and elevations. */
+	public static final int MAX_COORDINATE_DECIMALS = 2;
+
+	/** The number of decimal places of a metre kept for coordinates and elevations. */
+	private int coordinateDecimals;
 
 	/** The SU output file. */
 	private final RandomAccessFile suFile;
@@ -95,6 +104,9 @@
 
 		byteOrder = order;
 
+		// coordinates and elevations in whole metres until setCoordinateDecimals is called
+		coordinateDecimals = 0;
+
 		// initialize the trace header
 		traceHeader = ByteBuffer.allocate(TraceHeader.SIZE);
 		// Header and data share the caller's byte order, so byteOrder must be set before this line
@@ -167,6 +179,31 @@
 	public int maxTraceLength() {
 		// The sample count is written as an unsigned 16-bit value, so 65535 is the largest count.
 		return 65535;
+	}
+
+
+	/**
+	 * Set the number of decimal places of a metre that are kept for the UTM coordinates and the
+	 * elevations of the following traces. Zero keeps whole metres. The setting takes effect with
+	 * the next call of setTraceGeomety.
+	 *
+	 * @param decimals The number of decimal places, from 0 to MAX_COORDINATE_DECIMALS.
+	 * @throws SegyException If decimals lies outside that range.
+	 */
+	public void setCoordinateDecimals(final int decimals) {
+		if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+			throw new SegyException("The coordinate precision (" + decimals + " decimals)" +
+					" is not supported! Between 0 and " + MAX_COORDINATE_DECIMALS + " decimals can be stored.");
+		}
+		coordinateDecimals = decimals;
+	}
+
+
+	/**
+	 * @return The number of decimal places of a metre kept for coordinates and elevations.
+	 */
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
 	}
 
 
@@ -234,24 +271,26 @@
 
 		final UniversalTransverseMercator map = new UniversalTransverseMercator(Ellipsoid.WGS84);
 
-		// With coordinate system 1 and scalar 1, the longitude and latitude slots hold unscaled
-		// UTM easting and northing in whole metres, not angles.
+		// With coordinate system 1, the longitude and latitude slots hold UTM easting and northing
+		// in metres, not angles. A negative scalar tells readers to divide the stored values by its
+		// magnitude, so -100 means centimetres. Scalar 1 stores whole metres.
+		final short scalar = scalarFor(coordinateDecimals);
 		traceHeader.putShort(TraceHeader.COORDINATE_SYSTEM, (short) 1);
-		traceHeader.putShort(TraceHeader.COORDINATE_SCALAR, (short) 1);
-		traceHeader.putShort(TraceHeader.ELEVATION_SCALAR, (short) 1);
+		traceHeader.putShort(TraceHeader.COORDINATE_SCALAR, scalar);
+		traceHeader.putShort(TraceHeader.ELEVATION_SCALAR, scalar);
 
 		// coordinates are stored as UTM easting and northing
 		UtmPoint utm;
 
 		utm = map.project(shotLatLon);
-		traceHeader.putInt(TraceHeader.SHOT_LONGITUDE, (int) Math.round(utm.getX()));
-		traceHeader.putInt(TraceHeader.SHOT_LATITUDE, (int) Math.round(utm.getY()));
-		traceHeader.putInt(TraceHeader.SHOT_ELEVATION, (int) Math.round(shotElevation));
+		traceHeader.putInt(TraceHeader.SHOT_LONGITUDE, scaled(utm.getX()));
+		traceHeader.putInt(TraceHeader.SHOT_LATITUDE, scaled(utm.getY()));
+		traceHeader.putInt(TraceHeader.SHOT_ELEVATION, scaled(shotElevation));
 
 		utm = map.project(receiverLatLon);
-		traceHeader.putInt(TraceHeader.RECEIVER_LONGITUDE, (int) Math.round(utm.getX()));
-		traceHeader.putInt(TraceHeader.RECEIVER_LATITUDE, (int) Math.round(utm.getY()));
-		traceHeader.putInt(TraceHeader.RECEIVER_ELEVATION, (int) Math.round(receiverElevation));
+		traceHeader.putInt(TraceHeader.RECEIVER_LONGITUDE, scaled(utm.getX()));
+		traceHeader.putInt(TraceHeader.RECEIVER_LATITUDE, scaled(utm.getY()));
+		traceHeader.putInt(TraceHeader.RECEIVER_ELEVATION, scaled(receiverElevation));
 
 		final double dist = Math.abs(Ellipsoid.WGS84.distance(shotLatLon, receiverLatLon));
 		// Clamps before rounding, because casting an out-of-range long from Math.round to int
@@ -261,6 +300,27 @@
 		} else {
 			traceHeader.putInt(TraceHeader.SHOT_RECEIVER_DISTANCE, (int) Math.round(dist));
 		}
+	}
+
+	/** Returns the SEG-Y scalar that belongs to the given number of decimal places. */
+	private static short scalarFor(final int decimals) {
+		if (decimals == 0) return (short) 1;
+		int divisor = 1;
+		for (int i = 0; i < decimals; i++) divisor *= 10;
+		return (short) -divisor;
+	}
+
+	/**
+	 * Scales a value in metres to the current precision and rounds it. Clamps before the cast,
+	 * because casting an out-of-range long from Math.round to int would wrap.
+	 */
+	private int scaled(final double metres) {
+		double factor = 1;
+		for (int i = 0; i < coordinateDecimals; i++) factor *= 10;
+		final long value = Math.round(metres * factor);
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	@Override
